The Application class keeps two permission results for screens that are not yet active, a granted one and a denied one. Each has its own field, its own -1 "nothing waiting" marker and its own four-method block of check, read, store and clear, and the two blocks are copies of each other. The screen classes are also written out twice, once in the name lookup and again in the main and entry getters. I want this bookkeeping written once, so the two permission results cannot drift apart. Every public method must keep its name and results.

The class does two unrelated jobs that both suffer from the same habit of spelling the same thing out more than once. The larger one is the permission handoff. When a permission result arrives while no screen is resumed, the program records the request code so the next screen to resume can act on it. There is one slot for grants and one for denials, held in `pendingGrantCode` and `pendingDenialCode`, both starting at -1.

Around each field sits a block of four public methods. `hasPendingPermissionGrant` tests `pendingGrantCode >= 0`, `getPendingGrantCode` returns the raw value, `setPendingGrant` stores whatever it is given, and `clearPendingGrant` writes -1 back. The denial block is the same four methods with "Grant" replaced by "Denial". So the rule "a negative code means nothing is waiting, and clearing means -1" is written in six places: two initialisers, two clear methods and two `>= 0` tests. If someone later changes the sentinel or the test in one block and forgets the other, grants and denials quietly start to behave differently. Nothing in the class stops that.

The base activity uses the pair as a unit. On resume it asks `hasPendingPermissionGrant`, reads the code and clears it, then does the same for the denial. When a result comes in while `isUiActive` is false, it calls `setPendingGrant` or `setPendingDenial`. A permission test asserts that `getPendingDenialCode` and `getPendingGrantCode` return 200 after such a handoff. So the public surface is fixed. All eight methods keep their names, parameter types and return values. Only what sits behind them can change.

My approach is a small private nested class that owns one pending request code. It has the sentinel as a constant, a `>= 0` check, a getter, a setter and a clear. The Application then holds two final instances of it, one for grants and one for denials, and each public method becomes a one-line delegation. The sentinel and the comparison each exist exactly once, and the two slots cannot drift because they run the same code.

I considered two alternatives. One is a small array or map keyed by "grant" and "denial", which removes duplication but swaps named fields for lookups and invites typos in keys. The other is to collapse the eight public methods into two parameterised ones, which the base activity and the permission test would then have to change to. The nested class keeps every call site as it is and stays in the file's plain style. It is private and static because it needs nothing from the Application instance, and subclasses such as the test applications have no reason to see it.

Behaviour has to stay exact, including the odd cases. Today `setPendingGrant(-5)` stores -5, after which `hasPendingPermissionGrant` is false and `getPendingGrantCode` returns -5. The new setter stores the value unchanged and the check is still `>= 0`, so the same call gives the same false and the same -5. I do not normalise negative inputs to -1, because that would change what the getter returns and nothing asks for it. After `clearPendingGrant` the getter returns -1 as before, because the nested class's clear writes the same -1 it starts with.

Worked through with values: at start, `getPendingDenialCode()` returns -1 and `hasPendingPermissionDenial()` is false, both today and afterwards. After `setPendingDenial(200)` the check is true and the getter returns 200, which is what the permission test pins down. After `clearPendingDenial()` we are back to -1 and false. The grant slot is untouched by any of that, and the reverse also holds, because each public method reaches only its own instance.

Making the two instances final is safe. They are created with the Application object, before `onCreate`, just as the int fields were initialised in their declarations, so a subclass that reads a pending code early sees -1 as it always did. No field moves into `onCreate`, which matters because the permission handoff can run whenever a result arrives.

The second duplication is smaller but of the same kind. `getActivityClass` returns `IntroActivity.class` for "Intro", `ImageViewerActivity.class` for "ImageViewer" and `MainActivity.class` otherwise. Just below it, `getMainActivityClass` and `getEntryActivityClass` return `MainActivity.class` and `IntroActivity.class` again. Which class is the entry screen and which is the main screen is a decision made once but written twice, and a rename of the entry screen would have to be caught in both places.

Here I name the three classes once as private static constants at the top and have both the switch and the two getters return those constants. I deliberately do not make `getActivityClass` call `getMainActivityClass()` or `getEntryActivityClass()`. Both are public and non-final, and the application is subclassed in tests. If a subclass overrides one of those getters, routing the name lookup through it would change what the lookup returns for that subclass. Constants keep every method's result the same, override or not. The constants use the raw `Class` type like the existing method signatures, so nothing about the declared types changes.

I checked the lookup with values. `getActivityClass("Intro")` returns the Intro activity class now and afterwards. `getActivityClass("ImageViewer")` returns the image viewer class in both. Any other string, for example "Main" or "Settings", falls to the default and returns the main activity class in both. The class comment on the lookup still describes this correctly, so it stays. The class-level comment still says the Application holds the permission results that arrive while no screen is active, which also stays true.

Other parts of the file could be touched, such as the `activeActivities` counter, which resembles a counter slot. I leave it alone. It has one increment, one clamped decrement and one check, with no second copy to fold into, and putting it into the same helper would mix two different ideas under one name.

No import changes. The nested class uses only plain ints, and the constants refer to activity classes the file already names without imports, so they are in the same package. No stored format or preference key is involved. The preferences file name in `onCreate` and the service construction stay as they are.

For tests, the existing permission flow test already pins the positive path, a code of 200 surviving for both grant and denial. It would be worth adding cases that nothing is pending on a fresh application, that setting a grant leaves the denial slot empty and the other way round, that clear returns the getter to -1, and that the three names given to `getActivityClass` map to the intro, image viewer and main classes, with an unknown name giving the main class.

@@ -15,6 +15,10 @@
  */
 public class PreferencesProvider extends Application {
 
+    private static final Class MAIN_ACTIVITY = MainActivity.class;
+    private static final Class ENTRY_ACTIVITY = IntroActivity.class;
+    private static final Class IMAGE_VIEWER_ACTIVITY = ImageViewerActivity.class;
+
     private SharedPreferences preferences;
     private DataStore dataStore;
     private AlertService alertService;
@@ -23,8 +27,8 @@
     private AppViewModel appViewModel;
 
     private int activeActivities = 0;
-    private int pendingGrantCode = -1;
-    private int pendingDenialCode = -1;
+    private final PendingRequest pendingGrant = new PendingRequest();
+    private final PendingRequest pendingDenial = new PendingRequest();
 
     @Override
     public void onCreate() {
@@ -65,20 +69,20 @@
     public Class getActivityClass(String baseName) {
         switch (baseName) {
             case "Intro":
-                return IntroActivity.class;
+                return ENTRY_ACTIVITY;
             case "ImageViewer":
-                return ImageViewerActivity.class;
+                return IMAGE_VIEWER_ACTIVITY;
             default:
-                return MainActivity.class;
+                return MAIN_ACTIVITY;
         }
     }
 
     public Class getMainActivityClass() {
-        return MainActivity.class;
+        return MAIN_ACTIVITY;
     }
 
     public Class getEntryActivityClass() {
-        return IntroActivity.class;
+        return ENTRY_ACTIVITY;
     }
 
     public SharedPreferences getAppPreferences() {
@@ -106,34 +110,60 @@
     }
 
     public boolean hasPendingPermissionGrant() {
-        return pendingGrantCode >= 0;
+        return pendingGrant.isPending();
     }
 
     public int getPendingGrantCode() {
-        return pendingGrantCode;
+        return pendingGrant.getRequestCode();
     }
 
     public void setPendingGrant(int requestCode) {
-        pendingGrantCode = requestCode;
+        pendingGrant.set(requestCode);
     }
 
     public void clearPendingGrant() {
-        pendingGrantCode = -1;
+        pendingGrant.clear();
     }
 
     public boolean hasPendingPermissionDenial() {
-        return pendingDenialCode >= 0;
+        return pendingDenial.isPending();
     }
 
     public int getPendingDenialCode() {
-        return pendingDenialCode;
+        return pendingDenial.getRequestCode();
     }
 
     public void setPendingDenial(int requestCode) {
-        pendingDenialCode = requestCode;
+        pendingDenial.set(requestCode);
     }
 
     public void clearPendingDenial() {
-        pendingDenialCode = -1;
+        pendingDenial.clear();
+    }
+
+    /**
+     * One permission request code waiting for a screen to resume. A negative code means nothing
+     * is waiting; clearing puts the slot back to -1.
+     */
+    private static final class PendingRequest {
+        private static final int NONE = -1;
+
+        private int requestCode = NONE;
+
+        boolean isPending() {
+            return requestCode >= 0;
+        }
+
+        int getRequestCode() {
+            return requestCode;
+        }
+
+        void set(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void clear() {
+            requestCode = NONE;
+        }
     }
 }
